On the register/change-password screen, asking for an SMS code locks the code button for a full minute even when the send fails. Someone who hits a network error, or whose request the server turns down, sees a toast and then has to sit out a countdown for a code that never came.

When a send fails, the code button should become usable again straight away. If the server itself turned the request down, that request should not unlock the submit button either. If the reply was merely lost, submitting must stay possible, since the code may still arrive.

The minute-long wait exists to space out messages that are actually sent. In requestSmsCode the countdown begins alongside the request and knows nothing of its outcome, and the comment there says so: a failed send still locks the code button for the full minute. The response handling in launchSendSms shows a toast in each failing case, except for an AuthException two causes deep, which goes to handleHttpError, and never touches the timer, so the wait runs on with nothing behind it.

Three outcomes leave the user stranded this way. The envelope can be OK while its data is false or null, which shows the AppR.string.tm toast. The envelope can be non-OK, which shows the converted server message. Or the whole call can end as ApiResult.Failure. Only data equal to true reaches saveLogin, which probably also records the request time that a reopened screen counts from. If that is right, leaving and reopening the screen already escapes the wait after a failure, which makes the lock on the open screen look even less intended.

One option is to start the countdown only once the server confirms the send. I decide against it, because the button would then stay enabled while the request is in flight, and only the progress dialog would stand between the user and a second tap. Starting at once and calling the countdown off on failure keeps the protection during the request and leaves the successful path as it is. Another option is a short pause after a failure, but that needs an arbitrary number and still makes people wait for nothing.

Calling the countdown off takes more than enabling the button. If the timer kept running, its next tick would write a seconds label over the restored one, on a button that is enabled again. So cancelCountdown cancels the timer, drops the reference, and then restores the button. Enabling the view and putting AppR.string.fy back is exactly what onFinish does today, so I move that into restoreCodeButton and let both paths use it. A countdown that runs out and one that is called off then end in the same visible state.

The second half of the problem is isCountingDown. Its comment says updateButtonState requires it before the submit button can be enabled, and requestSmsCode sets it before the request goes out. Today it is only ever set to true, so a refused request opens the submit button just as a successful one does. If I freed the code button and left the flag alone, the screen would offer to submit on the strength of a request the server has just declined.

Simply setting the flag to false on every failure would be wrong too. Suppose a first code is sent, the minute passes, and the user asks for another, which the server refuses. The first code may well still be valid, and the user could be holding it. So requestSmsCode keeps the flag's earlier value in hadRequest before overwriting it, and a refusal puts that value back instead of a fixed false.

ApiResult.Failure needs separate treatment. A lost connection or an unreadable reply says nothing about whether the server sent the message. If the flag went back to false there, a user whose code does arrive could not submit it without requesting yet another one, which would be worse than today. In that branch I pass true: the code button is free again, and the submit button stays usable once its other inputs are filled.

Take a first request on a fresh screen, where isCountingDown is false, and a non-OK reply after two seconds. Under the present lines the toast shows, the button stays disabled for roughly 58 more seconds of the 60000 ms countdown, and the flag remains true. Under the new lines hadRequest is false, the timer is cancelled when the reply comes, the button is enabled with its normal label, and the flag returns to false, so updateButtonState disables submit. If the same request instead ends in ApiResult.Failure, the code button is freed in the same way but the flag stays true.

For a second request after an earlier success, hadRequest is true. A refusal then frees the code button and leaves the flag true, so the earlier code can still be entered and submitted. When data is true, cancelCountdown is never called: saveLogin runs as it does now and the minute continues.

The order of the two calls in requestSmsCode also matters now. At present launchSendSms comes first and startCountdown second. If the coroutine can start immediately and fail before it suspends, its failure handling would run before the countdown exists, and the countdown would then start anyway and lock the button. I have not checked how launchInScope dispatches, so I start the countdown first. That is safe under either behaviour and makes no difference to what the user sees on success.

There is one narrow cost. If the server refuses because a code went out shortly before, from an earlier opening of the screen, submit is held back where it used to open. The flag's comment says a countdown picked up by resumeCountdown sets it as well, so inside that minute hadRequest should already be true, and beyond it a fresh request will probably be accepted. I find that acceptable. The login and settings screens both open this one through launch, whose parameters stay as they are, so neither needs any change.

A test should drive each of the four outcomes and check both buttons: data true keeps the code button disabled and the label ticking; data false or null, a non-OK envelope and a failed call all enable it and restore the label, with no later tick overwriting it. For the two kinds of refusal it should cover a first request and a repeated one, since submit must end up disabled in the former and enabled in the latter when all the fields are filled. For the failed call, submit must stay enabled even on a first request.

@@ -4,8 +4,8 @@
  * inputs keep the submit button's enabled state current, and that button also needs a code-request
  * countdown to have begun. Requesting a code and submitting both validate the inputs locally, then
  * post device info plus form fields, decrypt the reply and parse it as an Envelope<Boolean>. A
- * one-minute timer limits code requests, and a confirmed success returns the phone and password to
- * the caller as the activity result.
+ * one-minute timer limits code requests and is called off when sending the code fails, and a
+ * confirmed success returns the phone and password to the caller as the activity result.
  */
 package com.alreria.bizkt.ui
 
@@ -64,9 +64,10 @@
      */
     private var phone = PreferenceUtil.getInstance().phoneNumber.orEmpty()
     /**
-     * Only ever set to true in this class; updateButtonState requires it, so the submit button
-     * stays disabled until a countdown has started, either from a code request or from
-     * resumeCountdown.
+     * updateButtonState requires it, so the submit button stays disabled until a countdown has
+     * started, either from a code request or from resumeCountdown. It stays true after the
+     * countdown runs out; only a code request that the server turns down puts it back to the
+     * value it had before that request.
      */
     private var isCountingDown = false
 
@@ -159,15 +160,18 @@
         if (!validatePhone() || !validatePasswords()) return
 
         phone = findViewById<EditText>(R.id.input_mobile_code).text.toString()
+        // True when a code was requested earlier; that code may still be usable even if the
+        // server turns this request down.
+        val hadRequest = isCountingDown
         // Set before the request so the submit button can enable as soon as the other fields are
         // filled.
         isCountingDown = true
         updateButtonState()
 
-        launchSendSms()
-        // The countdown starts at once and does not wait for the response; a failed send still
-        // locks the code button for the full minute.
+        // The countdown starts at once and does not wait for the response. It must be running
+        // before the request is launched, because a failed send calls it off.
         startCountdown(60000L)
+        launchSendSms(hadRequest)
     }
 
     private fun submitRegister() {
@@ -238,6 +242,26 @@
         }
         isCountingDown = true
         countDownTimer = createCountDownTimer(duration).start()
+    }
+
+    /**
+     * Calls off the countdown of a code request that failed, so another code can be requested at
+     * once. codeExpected becomes the new isCountingDown: false holds the submit button back until
+     * a further request, true leaves it usable for a code that may have been sent.
+     */
+    private fun cancelCountdown(codeExpected: Boolean) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        restoreCodeButton()
+        isCountingDown = codeExpected
+        updateButtonState()
+    }
+
+    // Used both when a countdown runs out and when one is called off.
+    private fun restoreCodeButton() {
+        val button = findViewById<TextView>(R.id.get_vf_code)
+        button.setEnabled(true)
+        button.setText(AppR.string.fy)
     }
 
     private fun updateButtonState() {
@@ -275,9 +299,7 @@
              * submit button is unaffected.
              */
             override fun onFinish() {
-                val button = findViewById<TextView>(R.id.get_vf_code)
-                button.setEnabled(true)
-                findViewById<TextView>(R.id.get_vf_code).setText(AppR.string.fy)
+                restoreCodeButton()
             }
         }
     }
@@ -301,7 +323,11 @@
         }
     }
 
-    private fun launchSendSms() {
+    /**
+     * hadRequest tells whether a code had been requested before this one; isCountingDown goes
+     * back to it when the server turns the request down.
+     */
+    private fun launchSendSms(hadRequest: Boolean) {
         // Uses the phone text captured by validatePhone during requestSmsCode.
         val payload = mapOf(
             "mobile" to phone,
@@ -349,19 +375,26 @@
                     val envelope = envelopeResult.value
                     if (envelope.isOK()) {
                         val status = envelope.data
-                        // In an OK envelope, data that is not true (false or null) shows a toast;
-                        // only true calls saveLogin.
-                        if (status != true) ToastHelper.show(getString(AppR.string.tm)) else {
+                        // In an OK envelope, data that is not true (false or null) shows a toast
+                        // and ends the countdown; only true calls saveLogin.
+                        if (status != true) {
+                            ToastHelper.show(getString(AppR.string.tm))
+                            cancelCountdown(hadRequest)
+                        } else {
                             PreferenceUtil.getInstance().saveLogin(this@ModifyPassw)
                         }
                     } else {
                         // Non-OK envelopes show the server message after conversion by
-                        // ErrorMessage.from.
+                        // ErrorMessage.from, and end the countdown as well.
                         showToast(ErrorMessage.from(envelope.message))
+                        cancelCountdown(hadRequest)
                     }
                 }
                 is ApiResult.Failure -> {
                     Logger.error("query", envelopeResult.error)
+                    // Without a readable reply the code may have been sent all the same, so the
+                    // submit button stays usable for it.
+                    cancelCountdown(true)
                     // Only an AuthException two causes deep goes to handleHttpError; any other
                     // failure shows its message as a toast.
                     if (envelopeResult.error.cause?.cause is AuthException) {
